When a second finger lands during a drag, the detector ignores it. It keeps tracking the first finger until that finger lifts, and only then hands over to another. Some views want the opposite: the finger that most recently touched down should take over the drag at once, as in many drawing and panning surfaces. We need an opt-in way to ask for this. The handover must be as smooth as the existing hand-off on lift, with no jump in the drag position. Callers that do not opt in must behave exactly as today.

Right now `onTouchEvent` masks the action and changes `activePointerId` in only four cases. On down it takes the id at index 0. On up and cancel it clears it. On secondary-pointer up, if the lifting finger was the active one, it moves to index 0 or 1 and sets `lastX` and `lastY` to that finger. After the switch it turns the id into `activePointerIndex` with `findPointerIndex`, and `getEventX` and `getEventY` read through that index. There is no case for `ACTION_POINTER_DOWN`, so a finger landing mid-gesture falls through the switch untouched. Tracking therefore always sticks with the active finger until it lifts.

This is a deliberate default and I want to keep it, but it is the only policy on offer. The file already has the machinery to re-target the active pointer and re-seed the last position, as the secondary-pointer-up branch shows. Offering a "newest finger wins" mode is a small step that rests entirely on what this class is for.

I will add a boolean field that defaults to false, with a public setter and a matching getter. The setter is the one name callers must use. When the field is true, a new `ACTION_POINTER_DOWN` case reads the pointer index out of the action bits. It makes that pointer's id active and copies its x and y into `lastX` and `lastY`. When the field is false, the case does nothing but break. That is exactly what happens today, when no case matches, so existing callers see no difference. That includes the scale-aware subclass, which simply delegates to this `onTouchEvent`.

Re-seeding `lastX` and `lastY` is the important part, and it copies what the pointer-up branch does for the same reason. Take a concrete case. Finger id 0 is dragging at (100, 200), and finger id 1 lands at index 1 at (400, 500). Under the present lines nothing changes, and `activePointerIndex` stays 0. With the option on, `activePointerId` becomes 1, `lastX` becomes 400 and `lastY` becomes 500, and `findPointerIndex(1)` then gives index 1. If the next move has finger 1 at (410, 505), the drag delta is 10 and 5. Had I switched the id without re-seeding, the delta against the old (100, 200) would be 310 and 305, a visible leap.

I also need the base class not to overwrite those values on the pointer-down event itself. The existing comment says the base class switches on the unmasked action and matches only down, move, up and cancel. A secondary-pointer-down action carries index bits and is a different action code anyway, so the re-seeded values should stand until the next move. I will extend that comment to say so explicitly, since the new behaviour now depends on it.

The index extraction, masking with `ACTION_POINTER_INDEX_MASK` and shifting by `ACTION_POINTER_INDEX_SHIFT`, is currently written inline in the pointer-up case. I will need it in a second place. Rather than duplicating the expression, I will move it into a small private static helper and use it in both cases. The pointer-up behaviour is unchanged by this. The local in the new case gets its own name inside the `if` block, so it does not clash with `pointerIndex`, which is declared later in the shared switch scope.

I am deliberately leaving the pointer-up fallback alone. With the option on and three fingers down, if the newest finger lifts, control passes to index 0 or 1 rather than to the second-newest finger. Picking the "next newest" would mean keeping a history of pointer ids, and index order does not reliably track landing order. That is more machinery than this option justifies, and the current fallback still gives a smooth hand-off because it re-seeds the last position. The setter's doc will only promise what the code does: each finger that lands becomes the tracked one.

Toggling the option mid-gesture needs no special handling. The flag is read only when a secondary finger lands, so flipping it while fingers are down takes effect at the next landing. It never yanks tracking away from the current finger by itself. I will state this in the setter's doc so nobody expects an immediate switch. Plain down, up and cancel are untouched, so a fresh gesture always starts on the first finger in either mode.

The class comment at the top lists the events that update the active id. It would become incomplete, so I will add secondary-pointer down as the optional case and mention the default versus the opt-in policy. No other comment becomes false. The `findPointerIndex` fallback comment still holds, because the new case always sets an id that is present in the event.

A test should pin down three things. With the option off, a two-finger sequence (down, pointer-down, move) still reports the first finger's coordinates from `getEventX` and `getEventY`. With the option on, the same sequence reports the second finger's coordinates. `lastX` and `lastY` should equal the second finger's position right after the pointer-down event, so the first move's delta is measured from there. A further case should lift the newest finger with the option on and check that tracking falls back to the remaining finger without a jump.

@@ -1,8 +1,10 @@
 /*
  * Extends the single-touch drag and fling detector so that coordinates follow one tracked pointer
  * during multi-touch. onTouchEvent updates the active pointer id on down, up, cancel and
- * secondary-pointer up, then converts that id to an index. The base class then reads positions
- * through the overridden getEventX and getEventY.
+ * secondary-pointer up, and optionally on secondary-pointer down, then converts that id to an
+ * index. The base class then reads positions through the overridden getEventX and getEventY.
+ * By default the first finger stays tracked until it lifts; setFollowNewestPointer(true) makes
+ * each newly placed finger take over instead.
  */
 package com.qz.qian.widgets;
 
@@ -17,9 +19,23 @@
 
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+    private boolean followNewestPointer = false;
 
     public PointerTrackingGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which finger drives drags once several are down. When false, the default, the
+     * first finger stays tracked until it lifts. When true, each finger that lands becomes the
+     * tracked one. A change takes effect at the next finger that lands.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowingNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -58,6 +74,17 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Example: one finger is dragging and a second lands at index 1. When following
+                // the newest pointer, that finger becomes active and lastX and lastY jump to it,
+                // as on secondary-pointer up, so the next drag delta does not leap.
+                if (followNewestPointer) {
+                    final int downIndex = getActionPointerIndex(ev);
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = INVALID_POINTER_ID;
                 break;
@@ -70,8 +97,7 @@
                 // Example: with two fingers down, the one at index 1 lifts. If it was active,
                 // index 0 becomes active, and lastX and lastY jump to that finger so the next drag
                 // delta does not leap.
-                final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int pointerIndex = getActionPointerIndex(ev);
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
@@ -87,7 +113,13 @@
         activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
 
         // The base class switches on the unmasked action, so it matches only down, move, up and
-        // cancel.
+        // cancel. Secondary-pointer down and up match none of its cases, so the lastX and lastY
+        // set above stand until the next move.
         return super.onTouchEvent(ev);
     }
+
+    private static int getActionPointerIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
 }
